The reply handling in ProblemDitleActivity reads the same status code again for each comparison and mixes choosing an outcome with filling in the title and content. Make it easier to follow, so outcomes can be adjusted safely, with no change in what users see.

The success callback parses the reply into obj and then calls obj.getString("code") inside each condition. A reply with code 000101 therefore has the same key looked up twice before NotifyExitPop is created. The 000000 branch also unpacks the data object and sets two text views under a three-line comment, so the choice between outcomes is interrupted by the detail of one of them.

I read the code once into a local and compare that, and I move the two setText calls into a small private method, showProblemDitle, which takes the data object. A switch on the string would also work, but with only two named codes and a fallback the existing if chain stays shorter and closer to how the code already reads. I leave the data lookup at the call, so the new method deals only with the entry and knows nothing about the reply around it.

The delicate part is a partial reply. The present comment records that a missing title or content throws JSONException, which is caught below, and that a title already set stays on screen when only content is missing. The new method declares JSONException and does not catch it, so the exception still reaches the callback's handling. It also keeps title before content, and the comment moves with those lines, reworded to say that the caller does the catching. A reply without a code still throws at the first lookup, just before any comparison.

With code 000000 and data holding title "A" and content "B", both versions show "A" and "B". With title "A" and no content, both set "A" and then throw. With 000101, both reach NotifyExitPop, now after one lookup instead of two. A test should pin down the title-only reply, since reading both strings before setting either would quietly change it, along with one reply for each of the two named codes and one with some other code.

@@ -71,6 +71,13 @@
         getProblemDitle();
     }
 
+    // A data object without 'title' or 'content' throws JSONException, which the caller catches.
+    // If only content is missing, the title set just before stays on screen.
+    private void showProblemDitle(JSONObject data) throws JSONException {
+        tv_problemditle_title.setText(data.getString("title"));
+        tv_problemditle_content.setText(data.getString("content"));
+    }
+
     private void getProblemDitle (){
         LogUtils.e("-problemId-",""+problemId);
         // The trimmed id is substituted into the CHAIN_PROBLEM_DITLE format string.
@@ -81,14 +88,10 @@
                 LogUtils.e("-详情-",response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getString("code").equals("000000")) {
-                        // A data object without 'title' or 'content' throws JSONException, which
-                        // is caught below. If only content is missing, the title set just before
-                        // stays on screen.
-                        JSONObject obj2 = obj.getJSONObject("data");
-                        tv_problemditle_title.setText(obj2.getString("title"));
-                        tv_problemditle_content.setText(obj2.getString("content"));
-                    } else if (obj.getString("code").equals("000101")) {
+                    String code = obj.getString("code");
+                    if (code.equals("000000")) {
+                        showProblemDitle(obj.getJSONObject("data"));
+                    } else if (code.equals("000101")) {
                         new NotifyExitPop(ProblemDitleActivity.this , ll_problemditle_f).createNotifyExitPop();
                     } else {
                         // For any code other than 000000 or 000101, the whole ll_problem_all
